The PDF password tests cover a plain PDF that gets its first password and a locked PDF whose old password is typed wrongly. Nothing covers the ordinary case in between: a locked PDF whose old password is typed correctly, so that its password is changed. A copy that still opened with the old password, or with none, would go unnoticed. Please cover that case, including that the source file keeps its own password. The existing tests also repeat their setup, typing and waiting, so have all of them share those steps, with every present check kept.

The two tests here pin two outcomes of the password dialog. The first takes `plain.pdf`, types "secret123" into `ed_pass_1` and `ed_pass_2`, and checks that `plain_protected.pdf` refuses to open without a password and has one page with it. The second builds `locked.pdf`, protected with "secret123", types "wrong1234" as the old password, and checks that the `password_incorrect` message appears and that no further PDF is left in the cache directory.

What is missing is the success path for a file that is already locked. `ed_pass_0` is only ever filled with a wrong value, so a dialog that refused every old password would pass both tests. The same holds for a dialog that accepted the right old password but wrote a copy still protected by it. That is a real gap, because changing a password is the reason the dialog has an old password field at all.

The new case uses the same locked file as the second test, types "secret123" as the old password and "newpass123" twice as the new one, and waits for `locked_protected.pdf`. I infer that name from the first test, where `plain.pdf` gives `plain_protected.pdf`; the dialog probably builds it the same way for a locked source. If it does not, the test fails when it loads the file, which is the right moment to look at the naming.

The assertions have to tell the possible wrong results apart. An unprotected copy would open with "newpass123" as well, because a PDF without encryption ignores the password it is given, so checking the new password alone proves little. I therefore check three things on the copy: the empty password is refused, "secret123" is refused, and "newpass123" opens it with one page. A copy that kept its old protection fails the second check, and an unprotected copy already fails the first.

The source file deserves a check too. The dialog writes a copy, so `locked.pdf` should still open with "secret123" and refuse "newpass123". If the dialog wrote over its source, a user who expects a copy would find the original under a different password. The two loads of `locked.pdf` at the end of the test settle that, and they come after the wait, so they look at the state the dialog leaves behind.

Written in the present style, the new test would be a third copy of several long passages. Both tests pause the choreographer, register the external directory and build `MainActivity` with the same three lines. Both contain a loop with a 20000 ms deadline that sleeps 50 ms and idles the main looper, differing only in the condition. I prefer to pull these out first, so that each test shows what it types and what it expects. A JUnit `@Before` method could do the setup, but then the activity would have to be a `lateinit` property; a function that returns it fits the private helpers the class already uses and needs no new import.

The waiting helper takes the finished condition as a lambda, so the sense of both loops is turned round. The first loop runs while `out.path` is not in the scanner's saved paths, and it becomes a wait until the path is in them. The second runs while the message differs from `incorrect`, and it becomes a wait until they are equal. The deadline and the sleep stay as they are. The helper does not fail on a timeout, just as the loops do not: the assertions that follow decide, and the message comparison then shows the actual text instead of a bare timeout.

I keep waiting on the media scanner's saved paths for the new case rather than on the file's existence. A file exists as soon as its writing begins, so loading it at that point could read half a PDF. The first test already treats the scan as the sign that the copy is finished, and the locked case should rely on the same signal.

The typing belongs with the tap on the button, since every form ends with the same drag and tap. I rename `tapSetPassword` to `setPassword` and give it the old and the new password. The old one is nullable, because the plain PDF has none and the first test leaves `ed_pass_0` alone; passing null keeps it that way. For the wrong password case the call is `setPassword(dialog, "wrong1234", "newpass123")`, which fills the same three fields in the same order as today. The function is private and both its callers are in this class, so the rename reaches nothing else.

The refusal check also moves into a helper that takes the password. At present `PDDocument.load(out)` runs inside a try that yields true on `InvalidPasswordException`. In PdfBox, loading without a password means trying the empty one, so `refuses(out, "")` gives the same answer: true for the protected copy and false for a file that opens freely. Only `InvalidPasswordException` is caught, so a missing or damaged copy still throws out of the test instead of counting as refused.

I considered extending the wrong password test instead, by correcting `ed_pass_0` in the same dialog and tapping again. That would mix two questions: whether the right password works, and whether the dialog recovers after an error. It would also get in the way of the check that only `bad.pdf` and `locked.pdf` are left in the directory, because a successful second attempt is meant to add a file. A separate test keeps that check as strict as it is and makes a failure easy to read.

The locked file itself comes from a small helper, so both tests start from the same document: one page, with "secret123" as owner and user password. Using one value for both roles keeps the tests simple, because opening with it gives owner rights, and no second password has to be kept apart from it. The class comment speaks only of the password typed into the copy, so it should also say that a locked PDF needs its old password first.

@@ -32,31 +32,65 @@
 import word.alldocument.edit.model.MyDocument
 import word.alldocument.edit.ui.activity.MainActivity
 
-/** The file option sheet's password row opens the PDF password dialog; the copy that it writes needs the password typed into it. */
+/** The file option sheet's password row opens the PDF password dialog; the copy that it writes needs the password typed into it, and a locked PDF needs its old password first. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class PdfPasswordDialogTest {
     @Test
     fun pdfGivenAPasswordNeedsIt() {
-        ShadowChoreographer.setPaused(true) // the main screen's banners animate without end
-        ShadowEnvironment.addExternalDir(File("target/older-sdcard").absolutePath)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openMain()
         val pdf = File(activity.cacheDir, "plain.pdf")
         PDDocument().use { it.addPage(PDPage()); it.save(pdf) }
         tapPasswordRow(activity, pdf)
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.ed_pass_1).setText("secret123")
-        dialog.findViewById<EditText>(R.id.ed_pass_2).setText("secret123")
-        tapSetPassword(dialog)
+        setPassword(dialog, null, "secret123")
         val out = File(activity.cacheDir, "plain_protected.pdf")
+        waitUntil { out.path in ShadowMediaScannerConnection.getSavedPaths() }
+        assertEquals(true, refuses(out, ""))
+        assertEquals(1, PDDocument.load(out, "secret123").use { it.numberOfPages })
+    }
+
+    @Test
+    fun aLockedPdfGivenItsOldPasswordTakesTheNewOne() {
+        val activity = openMain()
+        val pdf = lockedPdf(activity)
+        tapPasswordRow(activity, pdf)
+        setPassword(ShadowDialog.getLatestDialog(), "secret123", "newpass123")
+        val out = File(activity.cacheDir, "locked_protected.pdf")
+        waitUntil { out.path in ShadowMediaScannerConnection.getSavedPaths() }
+        assertEquals(true, refuses(out, ""))
+        assertEquals(true, refuses(out, "secret123"))
+        assertEquals(1, PDDocument.load(out, "newpass123").use { it.numberOfPages })
+        // The file itself keeps its old password.
+        assertEquals(true, refuses(pdf, "newpass123"))
+        assertEquals(1, PDDocument.load(pdf, "secret123").use { it.numberOfPages })
+    }
+
+    /** The main screen, set up with an external directory to list. */
+    private fun openMain(): MainActivity {
+        ShadowChoreographer.setPaused(true) // the main screen's banners animate without end
+        ShadowEnvironment.addExternalDir(File("target/older-sdcard").absolutePath)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** A PDF of one page, locked.pdf, that opens with "secret123" only. */
+    private fun lockedPdf(activity: MainActivity): File {
+        val pdf = File(activity.cacheDir, "locked.pdf")
+        PDDocument().use { it.addPage(PDPage()); it.protect(StandardProtectionPolicy("secret123", "secret123", AccessPermission())); it.save(pdf) }
+        return pdf
+    }
+
+    /** Whether the PDF does not open with the password. */
+    private fun refuses(pdf: File, password: String): Boolean =
+        try { PDDocument.load(pdf, password).close(); false } catch (e: InvalidPasswordException) { true }
+
+    /** Idles the main looper until the condition holds, for 20 seconds at most; the caller asserts the outcome. */
+    private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
-        while (out.path !in ShadowMediaScannerConnection.getSavedPaths() && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val refused = try { PDDocument.load(out).close(); false } catch (e: InvalidPasswordException) { true }
-        assertEquals(true, refused)
-        assertEquals(1, PDDocument.load(out, "secret123").use { it.numberOfPages })
     }
 
     /** A finger's tap on the view where it is drawn; the press ends once the tap is handled. */
@@ -81,8 +115,11 @@
         return sheet
     }
 
-    /** The form is longer than the window: a drag up to its button, and a tap on it. */
-    private fun tapSetPassword(dialog: Dialog) {
+    /** Types the passwords, the old one for a locked PDF only. The form is longer than the window: a drag up to its button, and a tap on it. */
+    private fun setPassword(dialog: Dialog, old: String?, new: String) {
+        if (old != null) dialog.findViewById<EditText>(R.id.ed_pass_0).setText(old)
+        dialog.findViewById<EditText>(R.id.ed_pass_1).setText(new)
+        dialog.findViewById<EditText>(R.id.ed_pass_2).setText(new)
         val form = dialog.findViewById<View>(R.id.ed_pass_2)
         fingerDrag(form, 0f, -form.rootView.height.toFloat())
         tap(dialog.findViewById(R.id.tv_set_pass))
@@ -90,29 +127,19 @@
 
     @Test
     fun aDamagedPdfOpensNoDialogAndAWrongOldPasswordLeavesNoCopy() {
-        ShadowChoreographer.setPaused(true) // the main screen's banners animate without end
-        ShadowEnvironment.addExternalDir(File("target/older-sdcard").absolutePath)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openMain()
         // A file that is no PDF: the app stays up and the sheet stays on top.
         val bad = File(activity.cacheDir, "bad.pdf").apply { writeText("not a pdf") }
         assertEquals(tapPasswordRow(activity, bad), ShadowDialog.getLatestDialog())
 
         // A wrong old password: the message shows and no copy is left beside the file.
-        val pdf = File(activity.cacheDir, "locked.pdf")
-        PDDocument().use { it.addPage(PDPage()); it.protect(StandardProtectionPolicy("secret123", "secret123", AccessPermission())); it.save(pdf) }
+        val pdf = lockedPdf(activity)
         tapPasswordRow(activity, pdf)
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.ed_pass_0).setText("wrong1234")
-        dialog.findViewById<EditText>(R.id.ed_pass_1).setText("newpass123")
-        dialog.findViewById<EditText>(R.id.ed_pass_2).setText("newpass123")
-        tapSetPassword(dialog)
+        setPassword(dialog, "wrong1234", "newpass123")
         val message = dialog.findViewById<TextView>(R.id.tv_pass_des_0)
         val incorrect = activity.getString(R.string.password_incorrect)
-        val end = System.currentTimeMillis() + 20000
-        while (message.text.toString() != incorrect && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitUntil { message.text.toString() == incorrect }
         assertEquals(incorrect, message.text.toString())
         assertEquals(listOf("bad.pdf", "locked.pdf"), activity.cacheDir.list()!!.filter { it.endsWith(".pdf") }.sorted())
     }
